The dictionary search box only reacts to the keyboard's "done" action. A "search" action key or Enter on a hardware keyboard does nothing. The typed text is also used exactly as entered:
- An empty box still shows the progress bar and starts a lookup for an empty word.
- A leading space turns a single word into a multi-word selection dialog.
- Trailing spaces or tabs reach the lookup unchanged.

Submitting should work from the done key, the search key and the Enter key alike. Blank input should start nothing. Stray whitespace should not change whether a word is looked up directly or offered in the dialog.

At present `onEditorAction` acts only when the action id equals `EditorInfo.IME_ACTION_DONE`. Any other id returns false. A keyboard whose action key is labelled "search" therefore sends an id the listener ignores. A hardware Enter press on a single-line field arrives with a key event for `KEYCODE_ENTER` and no done id, so it is ignored too. For a field whose whole purpose is to start a lookup, the user must find the right key before anything happens.

The text handling is the second weakness. The raw text is split on a single space, and the length of that array decides the path. `String.split` keeps leading empty strings but drops trailing ones, and it treats tabs and repeated spaces literally. Some examples:
- " apple" splits into an empty string and "apple". The length is 2, so `searchWord(" apple")` opens the selection dialog for what is really one word.
- "apple " splits into just "apple". The length is 1, but `viewModel.search` is then called with "apple " because the text is read from the field again.
- "red\tapple" is one piece, so it goes straight to a lookup.
- An empty field gives an array with one empty string. That shows the progress bar, calls `search` with "" and switches the button to its close state with nothing to close.

I want one normalised query that drives every decision. It is the text trimmed, with every run of whitespace collapsed to a single space. If that query is empty, the listener consumes the action and returns. The keyboard has already been hidden at that point, which seems right after a submit. Otherwise the single-word test and the lookup both use that same string:
- " apple " becomes "apple" and is looked up directly.
- "red   apple" and "red\tapple" both reach `searchWord` as "red apple".

The old comment said this is the same split rule as `searchWord`. I keep splitting on a single space, since after normalisation that is exact. I replace the comment, though, because the input is now cleaned first. Passing the cleaned text on to `searchWord` means it probably makes the same single-versus-multi decision as before, now without the whitespace artifacts. That still needs checking against its body.

I could instead clean the text inside `searchWord` and the view model. However, this listener is where the single-word decision is made from the raw field. Fixing it here is enough and touches nothing outside the class. Writing the cleaned text back into the field is also possible, but it would move the cursor under the user. The listener has no need to do that.

For the submit trigger, a small static predicate accepts three cases:
- `IME_ACTION_DONE`
- `IME_ACTION_SEARCH`
- a `KEYCODE_ENTER` event with `ACTION_DOWN`

The text view probably calls the listener for the key-up of that same Enter press as well. Without care, a hardware Enter would run the search twice. So before the main branch, an Enter key-up is consumed and returns true without doing anything. Any other action id with no Enter event still returns false, so default handling continues as before. The done path is unchanged for non-blank input: keyboard hidden, progress bar shown, `viewModel.search` called, button set to `ic_close` with tag "close". The only difference is that the argument is now the cleaned query rather than a second read of the field.

Edge cases:
- A null key event with the done or search id must still submit.
- An Enter event with a null key event cannot occur.
- The `split == null` check goes away, because `split` never returns null.
- Text that is only spaces or only a tab becomes empty after normalisation, so it starts nothing.

A test should pin down the following:
- " apple " reaches `viewModel.search` as "apple" with the progress bar visible.
- "red   apple" reaches `searchWord` as "red apple".
- "" and "   " leave the progress bar and the button untouched while still returning true.
- `IME_ACTION_SEARCH` and an Enter key-down each trigger exactly one lookup.
- The matching Enter key-up returns true without a second lookup.
- An unrelated id such as `IME_ACTION_NEXT` still returns false.

The class header comment must also stop claiming that only the done action is consumed.

@@ -1,8 +1,9 @@
 /*
- * Handles the search box's keyboard action and consumes only IME_ACTION_DONE. It hides the soft
- * keyboard, then either starts a single-word lookup through the view model, with the progress bar
- * shown and the button switched to its close state, or hands multi-word text to searchWord for the
- * selection dialog.
+ * Handles the search box's keyboard action and consumes IME_ACTION_DONE, IME_ACTION_SEARCH and a
+ * hardware Enter press. It hides the soft keyboard, trims the text and collapses its whitespace,
+ * and ignores a blank query. Otherwise it either starts a single-word lookup through the view
+ * model, with the progress bar shown and the button switched to its close state, or hands
+ * multi-word text to searchWord for the selection dialog.
  */
 package app.dictionary;
 
@@ -27,8 +28,13 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         DictionaryFragment dictionaryFragment = this.fragment;
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // The key-up of a hardware Enter press is consumed so the search does not run twice.
+            return true;
+        }
         // Any other action returns false so the default handling still runs.
-        if (i == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmitAction(i, keyEvent)) {
             RelativeLayout relativeLayout = dictionaryFragment.binding.root;
             Activity activity = dictionaryFragment.activity;
             if (!(activity == null || relativeLayout == null)) {
@@ -39,13 +45,17 @@
                     e.printStackTrace();
                 }
             }
-            String obj = dictionaryFragment.binding.search.getText().toString();
+            String obj = normalizeQuery(dictionaryFragment.binding.search.getText().toString());
+            // Blank input starts no lookup: no progress bar, no close button, no empty dialog.
+            if (obj.isEmpty()) {
+                return true;
+            }
             String[] split = obj.split(" ");
-            // Same split rule as searchWord: "apple" is looked up directly, "red apple" goes to
-            // the dialog.
-            if (split == null || split.length <= 1) {
+            // The query is trimmed and its whitespace collapsed first, so " apple " is looked up
+            // directly as "apple" and "red   apple" reaches searchWord as "red apple".
+            if (split.length <= 1) {
                 dictionaryFragment.binding.progressDictionary.setVisibility(View.VISIBLE);
-                dictionaryFragment.viewModel.search(dictionaryFragment.requireContext(), dictionaryFragment.binding.search.getText().toString());
+                dictionaryFragment.viewModel.search(dictionaryFragment.requireContext(), obj);
                 try {
                     dictionaryFragment.binding.btnSearch.setImageResource(R.drawable.ic_close);
                     dictionaryFragment.binding.btnSearch.setTag("close");
@@ -60,4 +70,16 @@
         dictionaryFragment.getClass();
         return false;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
